On the filter screen, pressing back (or the toolbar Up arrow) while the form is showing closes the screen at once and throws away everything picked: the date, time, speciality and metro stations. One stray tap is enough to lose a filter that took a while to build. Leaving from the form should need a deliberate second back press made soon after the first. The first press should show a short hint saying that pressing again leaves without saving. Back from the metro list should still return to the form as it does now.

Today `onBackPressed` has two branches. If the form is not visible, meaning the metro list is open, it calls `view.hideMetro()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The method's own comment says that from the form it "leaves without saving". `onOptionsItemSelected` routes `android.R.id.home` into the same `onBackPressed`, so the Up arrow behaves the same way. Nothing stands between the user and losing the filter. The chosen stations live in the presenter, and the presenter goes away with the activity.

The fix belongs in this activity because it is the only place that decides what back means on this screen. The presenter knows the filter contents but not the navigation. The view knows which page is showing but not when the activity is finishing. I want a small piece of state: the moment of the first back press on the form. A second press within a fixed window finishes the screen. A press after the window runs out counts as a new first press.

One alternative is a confirmation dialog. It is heavier and adds buttons, and those buttons would again need to know whether anything was chosen. This file has no way to ask the presenter whether the filter differs from its starting state; the only presenter calls here are `onCreate` and `onDestroy`. A dialog shown on every exit would feel worse than a double press. A second alternative is to save on back instead of discarding. That changes what back means: the class comment ties storing the choice to the search button. So I keep "back discards" and only make it deliberate.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between the two presses must not confirm or block the exit. The armed moment is stored in a `long` field where 0 means "not armed". `elapsedRealtime` counts from boot, so a real press never reads as 0, and the check `exitArmedAt > 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS` is enough. The window is 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint disappears about when the second press stops counting.

Here are two examples. The user presses back on the form at elapsed 100000 ms. Today the activity finishes. After the change, `exitArmedAt` becomes 100000, the hint appears, and the screen stays. If the next press comes at 101500, the difference is 1500, which is within 2000, so the state is cleared and `super.onBackPressed()` finishes the screen. If the next press comes at 102500, the difference is 2500, so the exit is not confirmed. The press re-arms at 102500 and the hint is shown again.

The metro-list branch must not arm anything. Back there still calls `view.hideMetro()`, and it also clears any pending arm. Consider someone who pressed back on the form, opened the metro list within the window, and came back. Their next back on the form should count as a first press again, not silently finish the screen. Clearing also cancels a hint that may still be on screen, so it does not hang over the form.

The hint is a `Toast`, which needs a new import along with `SystemClock`. I keep a reference to the current toast. Re-arming cancels the old toast before showing a new one, so repeated slow presses do not stack messages. Confirming the exit cancels it as well. The text is a constant in the class. I leave the Up arrow path as it is, because it already goes through `onBackPressed`. I add a short comment there noting that Up goes through the same confirmation, so nobody later "fixes" it with a direct `finish()`.

Lifecycle matters too. If the user presses back once and then switches away, the arm should not survive until they return. So `onPause` calls `super.onPause()` and then clears the state and the toast. Because `onPause` always runs before `onDestroy`, `onDestroy` needs nothing new. A configuration change rebuilds the activity and its fields, which resets the arm as well. That is the safe direction: at worst the user presses once more. I do not persist the timestamp in the saved state, because a confirmation that outlives a rotation would be surprising.

I also update the comments. The class comment gains a sentence about the double press. The `onBackPressed` comment currently says that from the form it "leaves without saving", and that is no longer true of the first press, so it now describes both presses and names the window constant.

Existing behaviour that other code relies on stays put: `start`, `getPresenter` and `getComponent` are untouched, and the component setup is unchanged. The one visible difference is that a single `onBackPressed()` on the form no longer finishes the activity. A test that drives `filter.onBackPressed()` on the form and expects the screen to close probably needs a second call. Tests should pin down several cases. One back press on the form leaves the activity running. Two presses in quick succession finish it. A press after the window re-arms instead of finishing. Back with the metro list open only hides the list and leaves the next form press as a first press. After `onPause`, the next press on the form is again a first press.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -20,10 +22,17 @@
 /**
  * Filter of the open-shift search: date, time, speciality and metro stations. The filter data
  * comes from RxBusEnrollAdapter; the search button stores the choice and closes the screen.
+ * Leaving the form with back needs a second press within a short window, so a stray tap does
+ * not drop the choice.
  */
 public class FilterEnrollActivity extends BaseActivity implements IHasComponent<IFilterEnrollComponent> {
 
     private static final String TAG = FilterEnrollActivity.class.getSimpleName();
+
+    /** How long a second back press on the form is awaited before the screen closes, ms. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "Нажмите «Назад» ещё раз, чтобы выйти без сохранения";
 
     @Inject
     FilterEnrollPresenter presenter;
@@ -32,6 +41,11 @@
     FilterEnrollView view;
 
     private IFilterEnrollComponent component;
+
+    /** Time of the first back press on the form, from SystemClock.elapsedRealtime(); 0 when not armed. */
+    private long exitArmedAt;
+
+    private Toast exitHint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FilterEnrollActivity.class));
@@ -68,6 +82,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up goes through the same exit confirmation as the back key.
             onBackPressed();
             return true;
         }
@@ -75,15 +90,51 @@
     }
 
     /**
-     * From the metro list, back returns to the form; from the form it leaves without saving.
+     * From the metro list, back returns to the form. From the form the first press only shows a
+     * hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves without saving.
      */
     @Override
     public void onBackPressed() {
         if (!view.isFormVisible()) {
             view.hideMetro();
+            disarmExit();
+        } else if (isExitArmed()) {
+            disarmExit();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            armExit();
         }
+    }
+
+    private boolean isExitArmed() {
+        return exitArmedAt > 0
+                && SystemClock.elapsedRealtime() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit() {
+        exitArmedAt = SystemClock.elapsedRealtime();
+        cancelExitHint();
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back to the screen later must start again from a first press.
+        disarmExit();
     }
 
     @Override
